Counts for national letters can only be changed one cell at a time. If a whole set of sizes was entered under the wrong franking type, every figure has to be retyped and the old ones zeroed by hand, which invites mistakes. The postage controllers should offer one operation that transfers all sizes from one franking type to another, losing no letters and leaving the panel current.

The counts form a grid of three franking types by five sizes, and the only write path for them here is setCount, which puts one value into the BRIEF_NATIONAL item for one size and one franking. Correcting a wrong franking type therefore means up to ten separate writes: five to fill the right type and five to clear the wrong one. Nothing ties these together, so a forgotten clear leaves the same letters counted twice. The need is for an operation that treats the five sizes of one franking type as a unit.

I want this in the shared base, because it already knows the sizes and the item key, and both the store and the panel are within reach. I add a protected moveCounts that takes a source and a target franking. For each size it reads both items, writes the sum to the target and zero to the source, using setCount so the key stays the same one fillDefaults relies on. ListPanel already casts its controller to this class to call the store methods, so it can probably offer the operation later; wiring up a button is separate work, and until something calls the method no user sees a difference.

Overwriting the target would be simpler, but it would drop letters that were correctly entered there. Take STANDARD with 120 under DV_FREIMACHUNG and 30 under FRANKIERSERVICE. Today, moving them means adding the two by hand, then calling setCount with 150 for the target and again with 0 for the source; stopping after the first call leaves 270 letters in total instead of 150. With moveCounts(DV_FREIMACHUNG, FRANKIERSERVICE) the store ends at 0 and 150. For KOMPAKT with 40 and 0 it ends at 0 and 40.

The one trap is equal arguments. With source and target both DV_FREIMACHUNG and a count of 120, the sum would be written as 240 and then replaced by 0, so the count would vanish. I return early in that case, which leaves store and panel untouched. Otherwise I finish all store writes before touching the panel, then fill both franking types and refresh once, matching the order setSettings follows. It still has to be checked whether setting a count on the panel fires an event back to the controller; if it only writes back the cell just set, it repeats a value the store already holds.

A test should use different counts per size, with some already present under the target, and pin down that each target holds the sum, each source holds zero, and the third franking type is unchanged. It should also check that the panel receives the new values for both types before a single refresh, and that equal arguments change nothing. The header comment describes the write direction, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * letters (BRIEF_NATIONAL). Every count is keyed by shipment size and franking type: three
  * franking types times five sizes gives fifteen cells. setSettings pushes all fifteen stored
  * counts into the panel, then the account and settlement numbers, and refreshes it once. setCount
- * and the store methods write edits back the other way.
+ * and the store methods write edits back the other way. moveCounts shifts all five counts of one
+ * franking type to another, first in the store and then in the panel.
  */
 package de.syrezo.rubens.project.infopost.entry;
 
@@ -88,4 +89,30 @@
 			.setCount(value);
 
 	}
+
+	/**
+	 * Moves the counts of all sizes from one franking type to another. Counts already present under
+	 * the target type are kept and added to.
+	 * @param from
+	 *            franking type to take the counts from, all zero afterwards
+	 * @param to
+	 *            franking type that receives the counts
+	 */
+	protected void moveCounts(Franking from, Franking to) {
+		if (from == to) {
+			// Adding to a cell and then clearing the same cell would lose its count.
+			return;
+		}
+		for (ShipmentFormat size : sizes) {
+			int moved = store.getItem(ProductType.BRIEF_NATIONAL, size, from).getCount();
+			int present = store.getItem(ProductType.BRIEF_NATIONAL, size, to).getCount();
+			setCount(size, to, present + moved);
+			setCount(size, from, 0);
+		}
+		// The store is complete at this point, so the panel only ever receives final counts.
+		ListPanel panel = (ListPanel) getPanel();
+		fillDefaults(panel, from);
+		fillDefaults(panel, to);
+		panel.refresh();
+	}
 }
